The Medline search is only exercised through one typed term, HEART, which matches two citations at once. Nothing shows that a term found only in a title, or only in an abstract, brings back that one citation and nothing else. Nothing shows that tapping a single-row result opens the right record. The searchdb link on a record page is only checked for the parameters it carries, never for what the search it opens lists. Search coverage should include these single-match cases and follow the link's search through to its results, without weakening any current check.

The search test builds a MedlineActivity on a SearchData of "term=HEART", waits for the result ListView to hold two rows, and checks row 0's title and row 1's PMID. It then taps row 0 and follows it into the favorite button. That one case proves that matching ignores case and that an abstract hit counts, since 102 only mentions heart in "Also heart outcomes.". But both facts rest on a single query that also has a title hit. The test would still pass if the search returned every citation containing the term anywhere plus some accidental extra, or if row clicks always opened the first matching record of a larger list.

The fixture already has what I need for sharper cases. "Renal" appears only in the title of 102; its abstract and source do not contain it. "Rash" appears only in the abstract of 103, whose title is "Skin", and it is capitalised there. No author or source string holds either word. So "term=renal" should give exactly one row, 102 "Renal care", and "term=rash" exactly one row, 103 "Skin". The lower-case rash against the capitalised Rash is a second case-insensitivity check, this time with a lower-case term rather than an upper-case one.

The record page test has a related gap. It taps searchdb://medline?term=heart and asserts that the started intent carries "term=heart". That is the routing half. Whether the MedlineActivity started by that intent actually runs the search is never checked. The existing typed HEART search returns 101 and 102, and matching ignores case, so the intent from the link should also list two rows. Running it connects the link route to the search result.

Each of these needs the same three steps: build MedlineActivity on an intent, find medl_results_lv, and wait until the adapter count reaches an expected value. Copying the waitFor lambda into three places invites drift. So I want a small static helper that takes the intent and the expected count, does the build and the wait with assertTrue, and returns the activity. The caller still needs the activity itself, because the favorite test and the new one use shadowOf(results) to read the started intent after a row click. For the same reason I add a second static helper, beside startWebActivity, that wraps a SearchData parameter string into a MedlineActivity intent. Like startWebActivity, it uses RuntimeEnvironment.getApplication(), so it does not depend on the instance field.

I considered putting the single-match assertions inside the existing search test. That test is already long and ends in favorite handling, so mixing in unrelated queries would blur what fails. A separate test that loops over pairs of parameters and expected "PMID title" strings keeps each case's message clear. The query string is the assertion message, so a failure names the term. The row-click check goes in the same loop. It taps row 0 of the one-row list and asserts that the started intent's Citation has the PMID of the row that was shown. For renal that is 102, not 101 as in the two-row case.

In the existing search test, the intent construction, the build and the waitFor give way to the helper call with searchIntent("term=HEART") and a count of 2. The ListView is still looked up afterwards for the item and click checks, and all the existing asserts stay as they are: the title of row 0, the PMID of row 1, the favorite toggling. The lambda no longer captures lv, so it no longer needs to be final. No check becomes looser.

In the record page test, the line that read the SearchData straight off getNextStartedActivity splits in two. The intent is kept in a local, the same "term=heart" assertion runs on its extra, and then the helper runs on that intent expecting 2. That consumes nothing the later viewdb/viewcit loop relies on. The loop peeks at the started-activity queue, which Robolectric shares across activities, and the helper does not read from it.

Edge cases sit in the waits. A count of 1 could in principle be reached briefly on the way to a larger count if results arrived row by row. The existing test already trusts waitFor on an exact count, and a wrong final count would show up when later assertions read row 0. A search with no matches can't be told apart from one that hasn't finished by waiting on a count, so I don't add an empty-result case. The helper declares throws Exception, as tapLink does, because waitFor sits in methods that declare it.

Concretely, today "term=renal" and "term=rash" are never issued, so a search that also returned 101 for every query would go unnoticed. With the new test, "term=renal" must settle on one row whose PMID and title read "102 Renal care". "term=rash" must settle on "103 Skin", and tapping that row must start an intent whose Citation PMID is 103. For the record page link, the intent carrying "term=heart" now also has to produce a list of two rows, the same count the typed HEART search reaches.

Nothing outside the test file changes. Fixture data, server setup and the other tests' expectations stay as they are.

@@ -104,6 +104,12 @@
 				.putExtra(UBActivity.IntentExtraField.use_app_bar.name(), true)
 				.putExtra(UBActivity.IntentExtraField.use_done_button.name(), true);
 		return Robolectric.buildActivity(WebActivity.class, i).setup().get();
+	}
+
+	/** An intent that starts MedlineActivity on a search for the given URL parameters. */
+	static Intent searchIntent(String params) {
+		return new Intent(RuntimeEnvironment.getApplication(), MedlineActivity.class)
+				.putExtra(UBActivity.IntentExtraField.record.name(), new SearchData(params));
 	}
 
 	@Test
@@ -157,8 +163,11 @@
 		assertEquals(Intent.ACTION_VIEW + " https://example.org/leaflet.pdf", pdf.getAction() + " " + pdf.getDataString());
 
 		client.shouldOverrideUrlLoading(rv, ContentFixture.tap("searchdb://medline?term=heart"));
-		SearchData sd = shadowOf(ra).getNextStartedActivity().getParcelableExtra(UBActivity.IntentExtraField.record.name());
+		Intent search = shadowOf(ra).getNextStartedActivity();
+		SearchData sd = search.getParcelableExtra(UBActivity.IntentExtraField.record.name());
 		assertEquals("term=heart", sd.toUrlParams());
+		// The search the link opens runs like a typed one and lists 101 and 102.
+		startSearch(search, 2);
 
 		for (String link : new String[] { "viewdb://medline?id=101", "viewcit://?id=101" }) {
 			client.shouldOverrideUrlLoading(rv, ContentFixture.tap(link));
@@ -176,11 +185,8 @@
 	public void searchListsMatchesAndCitationFavoriteIsStored() throws Exception {
 		// The term is in capitals, yet two results come back: 101 through its title and 102
 		// through its abstract. Matching ignores case, and 103 has no heart anywhere.
-		Intent i = new Intent(app, MedlineActivity.class)
-				.putExtra(UBActivity.IntentExtraField.record.name(), new SearchData("term=HEART"));
-		MedlineActivity results = Robolectric.buildActivity(MedlineActivity.class, i).setup().get();
-		final ListView lv = results.findViewById(R.id.medl_results_lv);
-		assertTrue(ContentFixture.waitFor(() -> lv.getAdapter().getCount() == 2));
+		MedlineActivity results = startSearch(searchIntent("term=HEART"), 2);
+		ListView lv = results.findViewById(R.id.medl_results_lv);
 		assertEquals("Heart failure and salt", ((Citation) lv.getAdapter().getItem(0)).getTitle());
 		assertEquals("102", ((Citation) lv.getAdapter().getItem(1)).getPMID());
 
@@ -197,6 +203,35 @@
 		assertTrue(c.isFavorited(app));
 		fav.performClick();
 		assertFalse(c.isFavorited(app));
+	}
+
+	/**
+	 * Starts MedlineActivity on a search intent and waits until its result list holds count rows,
+	 * so that a search can be checked whichever screen or link produced the intent.
+	 */
+	private static MedlineActivity startSearch(Intent i, int count) throws Exception {
+		MedlineActivity results = Robolectric.buildActivity(MedlineActivity.class, i).setup().get();
+		final ListView lv = results.findViewById(R.id.medl_results_lv);
+		assertTrue(ContentFixture.waitFor(() -> lv.getAdapter().getCount() == count));
+		return results;
+	}
+
+	@Test
+	public void searchFindsOneCitationThroughItsTitleOrAbstractAlone() throws Exception {
+		// Each term is in one citation only: renal in the title of 102, and rash in the abstract of
+		// 103, whose title is Skin. The lower case rash also matches the capitalised Rash.
+		String[][] cases = { { "term=renal", "102 Renal care" }, { "term=rash", "103 Skin" } };
+		for (String[] c : cases) {
+			MedlineActivity results = startSearch(searchIntent(c[0]), 1);
+			ListView lv = results.findViewById(R.id.medl_results_lv);
+			Citation found = (Citation) lv.getAdapter().getItem(0);
+			assertEquals(c[0], c[1], found.getPMID() + " " + found.getTitle());
+			// The single row opens its own citation, not the first one of the two-row search.
+			lv.performItemClick(null, 0, 0);
+			Citation opened = shadowOf(results).getNextStartedActivity()
+					.getParcelableExtra(UBActivity.IntentExtraField.record.name());
+			assertEquals(c[0], found.getPMID(), opened.getPMID());
+		}
 	}
 
 	/**
